The report tests never cover editing an assessment report that has saved activity boxes and muscle grades. The only edit case uses a voiding-flow report, which has no assessment section. So nothing checks that the editor opened from the details screen starts from the report's saved type, date, boxes and grades. Nothing checks that saving without changes posts those values back under the same id, or that the exclusive fourth box clears saved boxes. Without these cases, an editor that loses a user's saved answers would still pass.

The details screen already has coverage: it reads the report, checks the activity boxes and shows the two radio values as grades. The edit button passes the loaded report body as the bodyBean extra. The list test only checks that this extra carries the right id. The one test that starts UpdateReportActivity with a bodyBean builds a type "2" report with empty radios. It therefore never touches the checkboxes or the muscle grade rows. The assessment section of the editor is tested only on a brand-new report, where every value is entered by hand.

That leaves a real hole. An editor that opened with empty boxes and grades would make the user re-enter answers they already saved. An editor that ignored the saved values when posting would overwrite them. Neither fault would fail any current test. The fourth box is also tested in one direction only: checking box 1 clears box 4. There is no check of what happens when box 4 is checked while other boxes are already set, which is exactly the state an edited report starts in.

I want the new cases to go through the real path: open ReportDetailsActivity for r1, press the edit button, and start the editor from the intent the details screen actually sends. This is better than a second hand-built bean. It proves the serialized body carries the assessment fields all the way through, and I avoid guessing the setter for the activity field. A small private helper does this opening, so both new tests share it. A second helper reads a checkbox's state, because the casts are repeated many times. The existing tests keep their inline casts, since reworking them is not the job.

In the list test I also tighten the bodyBean check. Beside the id, it now checks that the bean carries the type "1" and the radio values "2" and "3". These are probably the stub's default getReport values, since the details screen shows "2级" and "3级" for that reply. The check sits right after the id assertion and before the test swaps in a new reply, so it still sees the default report.

For the first new case, take the default report r1. On the details screen it probably has boxes 1 and 3 checked and box 2 clear. The editor opened from it should show the type "盆底肌肌电评估" and date "2026-12-01", with the assessment section visible. Boxes 1 and 3 should be checked and boxes 2 and 4 clear. tv_muscle1 and tv_muscle2 should read "2级" and "3级". Saving at once should post ID "r1", TYPE "1", TIME "2026-12-01", PDJ_ACTIVITY "1,3", RADIO_1 "2" and RADIO_2 "3", with no file parts. It should toast "报告修改成功" and set result 20, as the existing edit case does. The example images should be fetched with type code "[\"1\"]", matching what choosing type index 0 sends on a new report.

For the second case the starting point is the same, but box 4 is checked before saving. Since box 4 excludes the others, boxes 1 and 3 should be cleared. The posted PDJ_ACTIVITY should then be "4" rather than "1,4,3" or "1,3". Today nothing pins this down. A checked-change listener that only cleared box 4 when another box was checked, and not the reverse, would pass every existing test.

The edge I care most about is the order of validation. On a new report, saving stops at each missing field in turn. An edited report should have all of them filled in from the saved values, so the first save click should go straight to pgreport. If any field were not prefilled, the test would wait for a request that never comes, and waitForRequests would fail. That is the signal I want. I do not assert the exact IMG_LJ text, because the image paths in the default reply are probably relative and the details screen expands them. I only check that no new files are sent.

Nothing outside the test file changes. No existing assertion is relaxed. The new checks rest only on the stub's default getReport reply and on the editor's own save path.

@@ -42,6 +42,13 @@
      */
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a CheckBox in the given activity is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -84,6 +91,9 @@
         assertEquals(UpdateReportActivity.class.getName(), edit.getComponent().getClassName());
         ReportDetailsBean.BodyBean report = (ReportDetailsBean.BodyBean) edit.getSerializableExtra("bodyBean");
         assertEquals("r1", report.getInfo().getId());
+        assertEquals("1", report.getInfo().getType());
+        assertEquals("2", report.getInfo().getRadio_1());
+        assertEquals("3", report.getInfo().getRadio_2());
         backend.reply("getReport", "{\"code\":200,\"body\":{\"info\":{\"id\":\"r1\",\"type\":\"1\",\"type_NAME\":\"盆底肌肌电评估\","
                 + "\"time\":\"2026-12-01\",\"state\":\"0\",\"pdj_ACTIVITY\":\"3\",\"radio_1\":\"2\",\"radio_2\":\"3\"},\"img\":[]}}");
         // Result 20 from the editor makes the details fetch the report again and redraw the boxes
@@ -128,6 +138,57 @@
         click(details.findViewById(R.id.textViewRight));
         assertEquals("当前报告不可编辑", toast());
         assertEquals(null, nextStarted(details));
+    }
+
+    /**
+     * Opens the details of report r1 and starts the editor from the intent its edit button sends.
+     */
+    private UpdateReportActivity editorFromDetails() throws Exception {
+        ReportDetailsActivity details = start(ReportDetailsActivity.class, new Intent().putExtra("id", "r1"));
+        waitForRequests("getReport", 1);
+        click(details.findViewById(R.id.textViewRight));
+        UpdateReportActivity edit = start(UpdateReportActivity.class, nextStarted(details));
+        assertEquals("[\"1\"]", waitForRequests("getImg", 1).get(0).body);
+        return edit;
+    }
+
+    @Test
+    public void editingAnAssessmentReportStartsFromItsSavedValues() throws Exception {
+        UpdateReportActivity edit = editorFromDetails();
+        // The editor shows the saved type, date, activity boxes and grades.
+        assertEquals("盆底肌肌电评估", shown(edit, R.id.tv_type));
+        assertEquals("2026-12-01", shown(edit, R.id.tv_date));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lin_PDJJD).getVisibility());
+        assertTrue(checked(edit, R.id.checkbox1));
+        assertFalse(checked(edit, R.id.checkbox2));
+        assertTrue(checked(edit, R.id.checkbox3));
+        assertFalse(checked(edit, R.id.checkbox4));
+        assertEquals("2级", shown(edit, R.id.tv_muscle1));
+        assertEquals("3级", shown(edit, R.id.tv_muscle2));
+
+        // Saving without changes posts the same values back under the report's id.
+        click(edit.findViewById(R.id.btn_save));
+        Backend.Request form = waitForRequests("pgreport", 1).get(0);
+        assertEquals(Arrays.asList("r1"), form.part("ID"));
+        assertEquals(Arrays.asList("1"), form.part("TYPE"));
+        assertEquals(Arrays.asList("2026-12-01"), form.part("TIME"));
+        assertEquals(Arrays.asList("1,3"), form.part("PDJ_ACTIVITY"));
+        assertEquals(Arrays.asList("2"), form.part("RADIO_1"));
+        assertEquals(Arrays.asList("3"), form.part("RADIO_2"));
+        assertEquals(0, form.part("file").size());
+        assertEquals("报告修改成功", toast());
+        assertEquals(20, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void checkingBoxFourOnAnEditedReportClearsItsSavedBoxes() throws Exception {
+        UpdateReportActivity edit = editorFromDetails();
+        // Box 4 excludes the others, so checking it clears the saved boxes 1 and 3.
+        ((CheckBox) edit.findViewById(R.id.checkbox4)).setChecked(true);
+        assertFalse(checked(edit, R.id.checkbox1));
+        assertFalse(checked(edit, R.id.checkbox3));
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals(Arrays.asList("4"), waitForRequests("pgreport", 1).get(0).part("PDJ_ACTIVITY"));
     }
 
     /**
